Drawing one explorer row is harder to follow than it should be. The handling of a missing node is repeated value by value, the "[Filename]" placeholder is spelled out in several places, and the check box rules are spread between a run of locals and a later if/else. A change to any of these is easy to make in one spot and miss in another. Please tidy this so that each rule is stated once. Every row must look and behave as it does today, and subclasses must keep working unchanged. Check box details need not be read for rows that show no check box.

The row drawing here has to work for a real node and for no node at all, and the present code answers that question again for each value. renderNode opens with a column of conditionals on node == null: one for the text, one for the icon, three for booleans that fall back to false, and one for the status flags that falls back to 0. None of them is wrong, but a reader has to go through the whole column to learn that an empty row is simply the placeholder text, the default icon and no check box.

The placeholder text is the clearest duplication. The literal "[Filename]" is the initial text of jTextLabel, the null fallback in renderNode and the null fallback in getTooltipText. The last two are the same expression, character for character. If someone rewords the placeholder in one of them, the label and its tooltip drift apart without any complaint from the compiler. I want one constant for the wording and one small private method that turns a node, or its absence, into text.

getTooltipText has to stay as it is seen from outside: protected, same signature, same default answer. It is an override hook, and at least one tree cell renderer in the program overrides it and builds on the super result. So I keep the method and let it delegate to the shared text method. I do not make renderNode take its label text from getTooltipText, although the two agree by default, because a subclass that enriches its tooltip would then change the visible label as well.

The check box is the second knot. Its inputs, enabled, visible and flag, are computed at the top of renderNode and used only in the if/else below. The rule itself is short: the box shows only for an enabled node, it carries the status flags, and it is clickable only when the node is visible and not accessible. Moving this into a private method that receives the node and the accessible value puts the rule and its inputs together, and three locals leave renderNode. Accessible stays a local there because the icon and the text label need it too.

Inside that method the two setVisible calls become one, fed by a single condition: the node exists and is enabled. That call matters for correctness, because the same component is reused for the next row, so visibility must be set on both outcomes. Making it unconditional expresses that better than two branches which each have to remember it. State and clickability are still written only when the box is shown, as now, so a hidden box keeps whatever state it last had, just as it does today.

Take an enabled node that is visible, not accessible and has flags 2. The present lines call setVisible(true), setState(2) and setEnabled(true), and the new ones make the same three calls in the same order. For a node that is not enabled and also has flags 2, the present code reads the 2, never uses it and calls setVisible(false). The new code calls setVisible(false) and never asks for the flags. With null, both versions only hide the box.

That second case is the one real difference: getStatusFlags and isVisibleNode are no longer called for a node without a check box, and isVisibleNode is also skipped when the node is accessible. The remaining check box reads also happen slightly later, after the tooltip text is fetched. These are probably plain accessors, in which case nothing on screen can change, but it still has to be checked that neither does work that something else relies on.

In getTreeCellRendererComponent the negated instanceof leads to two renderNode calls that differ only in their arguments. I resolve the value to a node or null first and make one call, passing selected only when there is a node. For a plain string value with selected true, both versions call renderNode with null, the font and false. For an ExplorerNode2 with selected true, both pass the node, the font and true. Since renderNode is overridden in subclasses, keeping those arguments identical is what matters.

The foreground branch gets the same treatment. Red for a LibraryAwareFile and black otherwise is one choice between two values, so one setForeground call with a named condition is enough. The existing comment speaks of a black branch that will no longer exist, so it has to be reworded, while keeping its point: black must be set explicitly because the previous row may have left the label red.

A test should render rows in sequence through one instance, since reuse is where a slip would show. An enabled node followed by a non-node value should leave the check box hidden and both label and tooltip at "[Filename]". A LibraryAwareFile row followed by an ordinary one should end up black. The four combinations of accessible and visible for an enabled node should give a clickable box only for visible and not accessible.

@@ -32,6 +32,10 @@
 public class ExplorerTreeCellRenderer extends JPanel implements TreeCellRenderer
 {
 	protected static final Icon defaultFileIcon = IconFactory.FILE_ICON;
+	/**
+	 * Text of a row that has no node, and of the label before any row is rendered.
+	 */
+	private static final String PLACEHOLDER_TEXT = "[Filename]";
 
 	protected Color focusedBorderColor = ColorUtil.parseColor("9CDFFF");
 
@@ -52,7 +56,7 @@
 		JIxdaria4StatesCheckBox();
 
 	JIxdariaLabel jIconLabel = new JIxdariaLabel();
-	JIxdariaLabel jTextLabel = new JIxdariaLabel("[Filename]");
+	JIxdariaLabel jTextLabel = new JIxdariaLabel(PLACEHOLDER_TEXT);
 	EmptyBorder jTextLabelBorder = new TextLabelBorder(this, 1, 2, 1, 2);
 
 	public ExplorerTreeCellRenderer()
@@ -109,10 +113,8 @@
 
 		// A value that is not an ExplorerNode2 renders as the "[Filename]" placeholder with no
 		// check box, and its selection is forced off.
-		if(!(value instanceof ExplorerNode2))
-			renderNode(null, font, false);
-		else
-			renderNode((ExplorerNode2)value, font, selected);
+		ExplorerNode2 node = (value instanceof ExplorerNode2) ? (ExplorerNode2)value : null;
+		renderNode(node, font, node != null && selected);
 
 		// The tree's tooltip is taken from the row rendered last.
 		tree.setToolTipText(getToolTipText());
@@ -124,24 +126,12 @@
 		Font font, boolean selected)
 	{
 		font = (font == null) ? UiContext.defaultFont : font;
-		String text = node == null ? "[Filename]" : node.toString();
+		String text = getNodeText(node);
 		Icon icon = node == null ? defaultFileIcon : node.getIcon();
-		boolean accessible = node == null ? false : node.isAccessible();
-		boolean enabled = node == null ? false : node.isEnabled();
-		boolean visible = node == null ? false : node.isVisibleNode();
-		int flag = node == null ? 0 : node.getStatusFlags();
+		boolean accessible = node != null && node.isAccessible();
 		String tooltipText = getTooltipText(node);
 
-		// The check box appears only for enabled nodes and shows their status flags. It can be
-		// clicked only when the node is visible and not accessible.
-		if(enabled) {
-			jItemCheckBox.setVisible(true);
-			jItemCheckBox.setState(flag);
-			jItemCheckBox.setEnabled((!accessible && visible));
-
-		} else {
-			jItemCheckBox.setVisible(false);
-		}
+		renderCheckBox(node, accessible);
 
 		jIconLabel.setIcon(icon);
 		// A node marked accessible greys out both icon and text; a DisabledIcon built from the
@@ -156,13 +146,10 @@
 		jTextLabel.setEnabled(!accessible);
 		this.selected = selected;
 
-		// The black branch undoes the red used for LibraryAwareFile rows, because the next row
-		// reuses this panel.
-		if (node != null && node.getUserObject() instanceof LibraryAwareFile) {
-			jTextLabel.setForeground(Color.RED);
-		} else {
-			jTextLabel.setForeground(Color.BLACK);
-		}
+		// LibraryAwareFile rows are red. Black is set explicitly for all others, because the
+		// previous row may have left the reused label red.
+		boolean libraryAware = node != null && node.getUserObject() instanceof LibraryAwareFile;
+		jTextLabel.setForeground(libraryAware ? Color.RED : Color.BLACK);
 
 		return this;
 	}
@@ -172,6 +159,29 @@
 	 */
 	protected String getTooltipText(ExplorerNode2 node)
 	{
-		return node == null ? "[Filename]" : node.toString();
+		return getNodeText(node);
+	}
+
+	/**
+	 * Returns the node text, or the placeholder for null.
+	 */
+	private static String getNodeText(ExplorerNode2 node)
+	{
+		return node == null ? PLACEHOLDER_TEXT : node.toString();
+	}
+
+	/**
+	 * The check box appears only for enabled nodes and shows their status flags. It can be
+	 * clicked only when the node is visible and not accessible.
+	 */
+	private void renderCheckBox(ExplorerNode2 node, boolean accessible)
+	{
+		boolean checkable = node != null && node.isEnabled();
+
+		jItemCheckBox.setVisible(checkable);
+		if(checkable) {
+			jItemCheckBox.setState(node.getStatusFlags());
+			jItemCheckBox.setEnabled(!accessible && node.isVisibleNode());
+		}
 	}
 }
